When getRawType2 cannot erase a type, the failure is hard to trace. If the bad part sits inside an array or wildcard type, the message names only that part, never the type the caller passed. It also lists fewer accepted kinds than the method handles. A raw type that is not a Class, or a void array component, fails without naming the type concerned. These failures should name the offending part and the type passed in, and list every accepted kind. Results and exception classes must stay as they are; only message texts change.

getRawType2 works by recursion: a GenericArrayType hands its component type back to the same method, and a WildcardType hands back its first upper bound. When the recursion reaches something unsupported, the last branch throws an IllegalArgumentException that prints only the type at that level. The type the caller started with is lost by then, so the message points at a fragment, and only the stack trace hints that arrays or wildcards were involved on the way.

The wording is also out of step with the method. It says a Class, ParameterizedType, or GenericArrayType is expected, although there are branches for TypeVariable and WildcardType too. Someone reading it could conclude that their wildcard was the problem, when in fact the bound inside it was.

Two other failures are weaker still. The parameterized branch casts getRawType() straight to Class, so a custom ParameterizedType whose raw type is some other Type ends in the ClassCastException of the bare cast, which knows nothing of the parameterized type. The array branch passes the erased component to Array.newInstance, which is documented to reject void with an IllegalArgumentException. That call receives only a Class, so it cannot say which array type asked for it.

I want the recursion to carry the type the caller passed. The public method keeps its name and signature and delegates to a private getRawTypeWithin, which takes the current type and the outermost one. The alternative is to catch the exception at each nested call and rethrow it with more text. That would build a chain of causes for one mistake, repeat the prefix at every level, and also catch the IllegalArgumentException from Array.newInstance, whose own message may say little. Passing one extra argument leaves a single throw with the full context.

Take a wildcard whose upper bound is an instance of a class demo.Odd that implements only Type and prints as odd. Today the message ends with "but <odd> is of type demo.Odd" and the wildcard is absent. With the change the sentence lists all five kinds, and if the wildcard prints as "? extends odd" it ends with "is of type demo.Odd, found inside <? extends odd>". If the same odd type is passed directly, part and outermost are the same object, so no suffix appears and only the list of kinds differs.

Null needs care. A null argument still gives "<null> is of type null", with no suffix. A null component inside an array type is different: printing the array would probably call toString on that null, and the helpful message would become a NullPointerException. So when the failing part is null, describeOutermost prints only the class name of the outermost type. When the part is not null, its toString is already used by the message today, so printing the type around it should add little risk.

The exception classes should not move, since a caller may catch them. The raw type check therefore throws ClassCastException, not the IllegalArgumentException used elsewhere. A null raw type passes the cast today and comes back as null, so the check skips null and leaves that result alone. The void check throws IllegalArgumentException, the class Array.newInstance documents for this case. Every type that erases successfully now takes the same route to the same class, with the first upper bound still deciding for wildcards.

Tests should pin down the odd bound inside a wildcard and inside an array of arrays, checking that the message holds both the failing part and the type passed in. They should cover a null component, expecting IllegalArgumentException and the class name of the array type, and a direct null with no suffix. A ParameterizedType stub with a non-Class raw type should give a ClassCastException naming both types, and a generic array of void should give an IllegalArgumentException naming that array. A few ordinary types, such as an array of a parameterized list, should confirm that the erased classes are unchanged.

@@ -86,7 +86,16 @@
         }
     }
 
+    /**
+     * Returns the class that {@code type} erases to. When a part nested inside {@code type} cannot
+     * be erased, the exception names {@code type} as well as that part.
+     */
     public static Class<?> getRawType2(Type type) {
+        return getRawTypeWithin(type, type);
+    }
+
+    /** Erases {@code type}, which is {@code outermost} itself or a part nested inside it. */
+    private static Class<?> getRawTypeWithin(Type type, Type outermost) {
         if (type instanceof Class<?>) {
             // Type is a normal class.
             return (Class<?>) type;
@@ -95,13 +104,25 @@
             ParameterizedType parameterizedType = (ParameterizedType) type;
 
             Type rawType = parameterizedType.getRawType();
+            if (rawType != null && !(rawType instanceof Class<?>)) {
+                // The same exception class as the cast below would give, but naming the types.
+                throw new ClassCastException("Expected the raw type of <" + type
+                        + "> to be a Class, but <" + rawType + "> is of type "
+                        + rawType.getClass().getName() + describeOutermost(type, outermost));
+            }
             return (Class<?>) rawType;
 
         } else if (type instanceof GenericArrayType) {
             Type componentType = ((GenericArrayType) type).getGenericComponentType();
             // Builds a zero-length array of the erased component to get its class, so
             // List<String>[] gives List[].class.
-            return Array.newInstance(getRawType2(componentType), 0).getClass();
+            Class<?> componentClass = getRawTypeWithin(componentType, outermost);
+            if (componentClass == void.class) {
+                // Array.newInstance rejects void too, but it cannot name the array type.
+                throw new IllegalArgumentException("Expected a component type other than void in <"
+                        + type + ">" + describeOutermost(type, outermost));
+            }
+            return Array.newInstance(componentClass, 0).getClass();
 
         } else if (type instanceof TypeVariable) {
             // A type variable is erased to Object here, whatever its declared bounds are.
@@ -110,14 +131,26 @@
         } else if (type instanceof WildcardType) {
             // Only the first upper bound counts, so ? extends Number gives Number and ? super
             // Integer gives Object.
-            return getRawType2(((WildcardType) type).getUpperBounds()[0]);
+            return getRawTypeWithin(((WildcardType) type).getUpperBounds()[0], outermost);
 
         } else {
             // A null type also ends up here and is reported as "null" in the message.
             String className = type == null ? "null" : type.getClass().getName();
-            throw new IllegalArgumentException("Expected a Class, ParameterizedType, or "
-                    + "GenericArrayType, but <" + type + "> is of type " + className);
+            throw new IllegalArgumentException("Expected a Class, ParameterizedType, "
+                    + "GenericArrayType, TypeVariable, or WildcardType, but <" + type
+                    + "> is of type " + className + describeOutermost(type, outermost));
         }
+    }
+
+    /** Message suffix naming the type around {@code part}, empty if {@code part} is outermost. */
+    private static String describeOutermost(@Nullable Type part, @Nullable Type outermost) {
+        if (part == outermost) {
+            return "";
+        }
+        // Printing a type may call toString on its parts, which fails when the part is null, so
+        // only the class name is given then.
+        return ", found inside "
+                + (part == null ? outermost.getClass().getName() : "<" + outermost + ">");
     }
 
     public static WildcardType subtypeOf(Type bound) {
